The confirmation host always places its content at the top-start corner of its Box, and callers cannot change that. A portrait card shown in a wide area, such as a signature request, therefore stays in the corner. Callers should be able to choose where the content sits. They should also be able to give the landscape layouts a different position from the others, because only the host knows which layout a given request ends up with. A single choice should apply to every layout, and callers that choose nothing must keep today's top-start placement.

The host wraps whichever modal it picks in a Box whose contentAlignment is the literal Alignment.TopStart. The modifier parameter goes to the Box itself, so a caller can size or move the Box but cannot move a smaller child within it. When the modal is smaller than the area given to the host, the leftover space always falls at the end and at the bottom.

This matters because the layout does not follow the window alone. Approval uses wideApprove, completion uses wideComplete, and the header comment says that signature screens ignore both flags. A caller with plenty of width can therefore pass true for both flags and still get a portrait signature card. A single alignment would force one compromise on both shapes, for example if the landscape layout should stay at the top while the narrow card is centred.

I therefore add two optional parameters: contentAlignment, which defaults to Alignment.TopStart, and wideContentAlignment, which defaults to whatever contentAlignment is. Passing only the first moves every screen in the same way, which is what most callers would expect from one setting. Passing both separates the landscape layouts from the rest. Both parameters go after wideComplete and have defaults, so existing positional and named calls still compile and still get top-start.

The alternative is to let the caller compute one alignment per request. That would make each caller repeat the host's rule about which flag applies to which request type, and the copies could drift apart. The rule belongs here, so I put it in a small private function, usesWideLayout. It returns wideApprove for ApproveTransaction, wideComplete for TransactionComplete and false for everything else. The Box alignment and the two branches that choose between a portrait and a landscape modal all read the same wideLayout value, so placement and layout cannot disagree.

Take a Box of 1000 by 600 pixels, a signature modal that measures 400 by 500, and both flags true. Today the modal sits at offset (0, 0). With contentAlignment set to Alignment.Center and wideContentAlignment set to Alignment.TopStart, usesWideLayout returns false, the Box centres its child, and the modal lands at (300, 50). For an ApproveTransaction request with the same arguments, the function returns true, so the landscape modal stays at (0, 0), exactly where it is today.

The flags must stay independent. An approval with wideApprove false and wideComplete true has to be treated as portrait, both for the modal and for the alignment, and a completion with the opposite values likewise. The else branch covers the signature and waiting screens, which have only one layout each. A request type added later would be positioned by contentAlignment until someone gives it a landscape layout and extends usesWideLayout. That is a sensible starting point for a new screen.

There is one limit to keep in mind. Alignment has a visible effect only when the child is smaller than the Box. A modal that fills all the space it gets will look the same whatever the caller passes, and it still has to be checked which of the modals do that. I do not change how children are measured, because that could alter their size for callers who never asked for it. The comments do need to follow: the header should no longer promise a fixed top-start position, and the note in the completion branch should refer to wideLayout.

A Compose UI test should give the host a fixed size larger than its content and check the child's position. It should cover three cases: no alignment passed, only contentAlignment passed, and both passed. The last case needs a landscape approval, a landscape completion and a signature request, so that both sides of the choice are exercised. It is also worth pinning an approval where only wideComplete is true, since mixing up the two flags is the easiest mistake to make in usesWideLayout.

@@ -1,5 +1,6 @@
 /*
- * Picks the composable for a confirmation request by its type and places it in a Box aligned
+ * Picks the composable for a confirmation request by its type and places it in a Box. Landscape
+ * layouts use wideContentAlignment and all other layouts use contentAlignment; both default to
  * top-start. Approval screens follow wideApprove and completion screens follow wideComplete. Signature
  * screens ignore both flags, and the waiting screen gets no action callback.
  */
@@ -13,6 +14,25 @@
 import io.galdator.crossxsdk.sdk.ui.confirm.landscape.ApproveTransactionLandscapeModal
 import io.galdator.crossxsdk.sdk.ui.confirm.landscape.TransactionCompleteLandscapeModal
 
+/**
+ * Tells whether [request] is shown in its landscape layout. Only approval and completion screens
+ * have one, and each follows its own flag.
+ */
+private fun usesWideLayout(
+    request: ConfirmUiRequest,
+    wideApprove: Boolean,
+    wideComplete: Boolean,
+): Boolean = when (request) {
+    is ApproveTransaction -> wideApprove
+    is TransactionComplete -> wideComplete
+    // Signature and waiting screens have a single layout.
+    else -> false
+}
+
+/**
+ * @param contentAlignment where the modal sits when it is smaller than the host.
+ * @param wideContentAlignment the same for landscape layouts; follows [contentAlignment] unless set.
+ */
 @Composable
 internal fun ConfirmModalHostContent(
     modifier: Modifier,
@@ -20,13 +40,22 @@
     wideApprove: Boolean,
     onResult: (ModalAction) -> Unit,
     wideComplete: Boolean,
+    contentAlignment: Alignment = Alignment.TopStart,
+    wideContentAlignment: Alignment = contentAlignment,
 ) {
+    // The alignment and the branches below share this value, so they always agree on the layout.
+    val wideLayout = usesWideLayout(
+        request = request,
+        wideApprove = wideApprove,
+        wideComplete = wideComplete,
+    )
+
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = if (wideLayout) wideContentAlignment else contentAlignment,
     ) {
         when (request) {
-            is ApproveTransaction -> if (wideApprove) {
+            is ApproveTransaction -> if (wideLayout) {
                 ApproveTransactionLandscapeModal(
                     request = request,
                     onResult = onResult,
@@ -58,8 +87,8 @@
             }
 
             is TransactionComplete -> {
-                // The completion layout depends on wideComplete alone; wideApprove has no effect here.
-                if (wideComplete) {
+                // Here wideLayout follows wideComplete alone; wideApprove has no effect.
+                if (wideLayout) {
                     TransactionCompleteLandscapeModal(
                         request = request,
                         onResult = onResult,
